The comment list adapter spreads one row's wiring across two places. The view holder looks up its four views, each with its own cast. The adapter then reaches into the holder's fields one by one to fill them in. Reading a comment by position is also written out separately where a row is bound and where the last comment id is read. Please consolidate this so that each row is looked up and filled in one place, and a comment is fetched by position one way. What callers see must not change.

Today `onBindViewHolder` takes the `CommentResponse` at the given position straight from the list. It then sets `holder.userName`, `holder.tvTime` and `holder.tvComment` and hands `holder.ivHeadPic` to the image loader. The adapter therefore knows every field of `CommentViewHolder`, and the holder is only a bag of views. The holder's constructor repeats the same pattern four times: a `findViewById` call wrapped in an explicit cast to `TextView` or `RoundedImageView`. Each time the row layout changes, both the cast list and the adapter's field accesses have to be kept in step.

The list access is duplicated too. `onBindViewHolder` calls `commentResponses.get(position)`. `getLastCommentId` calls `this.commentResponses.get(this.commentResponses.size() - 1)`. These are two hand-written reads of the same list for the same purpose: fetching a comment at a position.

I want the holder to own its row. It should find its views and bind a comment to them in one method. The adapter's bind step then shrinks to a single call. The bind method takes the comment and the adapter's `imageLoader`. Passing the loader in, rather than calling `ImageLoader.getInstance()` inside the holder, keeps the adapter as the one place that decides which loader is used. It also keeps the holder free of hidden dependencies.

For the view lookups, I add a small generic static helper in the holder. It takes the item view and an id and returns the view typed to whatever the assignment expects. The four constructor lines then lose their casts and read as plain assignments. The cast inside the helper is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method only. At each call site the compiler still inserts a checked cast to the field's type. If a layout ever puts a different widget type under one of these ids, the constructor still fails with a `ClassCastException` at the same point as before. Behaviour stays identical.

For list access, I add a private `getComment(int position)` in the adapter and route both `onBindViewHolder` and `getLastCommentId` through it. It is private, so nothing outside the file depends on it. The public surface stays as it is: the constructor signature, `addCommentResponses` and `getLastCommentId`. Callers build the adapter with a list from a response, call `addCommentResponses` with the next batch, and read `getLastCommentId` to send as the `comment_id` parameter. None of that changes.

I considered other options. One is to keep binding in the adapter and just cache `getUser()` in a local. That would need the user type named in this file, and I don't want to introduce an import for a type I'm only guessing at. It also would not remove the field-by-field reach into the holder. Moving binding into the holder removes the actual coupling. The two `getUser()` calls stay as they are, and the existing comment about `getUser()` needing to be non-null moves with them into the holder's bind method, so it stays accurate.

The small cleanups that fall out of this serve the same goal. The holder's four view fields are assigned exactly once in its constructor, so they become `final`. The adapter's `imageLoader` field is likewise assigned once in the constructor and becomes `final`. That makes it clear the loader passed into each bind is always the same instance. The file's header comment gains a sentence saying that row lookup and binding live in the view holder. The comment in `getLastCommentId` is reworded to refer to `getComment`, since the empty-list failure now comes from there.

Edge cases stay where they were. With an empty list, `getLastCommentId` computes position -1. `getComment(-1)` calls `commentResponses.get(-1)` and throws `IndexOutOfBoundsException`, exactly as the direct `get` does now. `getItemCount` keeps its null check and is not touched. `addCommentResponses` still appends to the caller's list object and calls `notifyDataSetChanged`, so every row is still redrawn after an append. I deliberately leave that alone, because switching to range notifications would change redraw behaviour rather than simplify.

Here is a concrete case. Suppose the list holds two comments with ids 5 and 7, and the second has user name "Li", date "2016-03-01" and content "ok". Today, binding position 1 sets the name view to "Li", the time view to "2016-03-01" and the comment view to "ok", then loads that user's head image into the rounded image view. After the change, `holder.bind(getComment(1), imageLoader)` performs the same four calls on the same four views in the same order. `getLastCommentId` returns 7 before and after. If a batch with id 9 is appended, it returns 9 in both versions.

A test should pin down the following. Binding a position fills the name, time and comment views and requests the head image URL from that comment's user. `getLastCommentId` returns the id of the final entry both before and after `addCommentResponses`. `getLastCommentId` still throws `IndexOutOfBoundsException` on an empty list. A holder built from the `item_comment` layout finds all four views without a cast failure.

@@ -3,6 +3,7 @@
  * its creation date and its text. The adapter holds the list object the caller passed in, and
  * addCommentResponses appends to that same list and then redraws every row. getLastCommentId reads
  * the id of the final entry, which after an append is the last comment of the appended batch.
+ * Looking up a row's views and filling them from a comment both live in the view holder.
  */
 package com.torvalio.zjprod.adapter;
 
@@ -27,7 +28,7 @@
 
     private final Context mContext;
     private final List<CommentResponse> commentResponses;
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
     public CommentAdapter(Context context, List<CommentResponse> commentResponses) {
         mContext = context;
@@ -48,9 +49,19 @@
     }
 
     public int getLastCommentId() {
-        // Requires at least one comment: with an empty list, size() - 1 is -1 and get throws
+        // Requires at least one comment: with an empty list, size() - 1 is -1 and getComment throws
         // IndexOutOfBoundsException.
-        return this.commentResponses.get(this.commentResponses.size() - 1).getComment_id();
+        return getComment(this.commentResponses.size() - 1).getComment_id();
+    }
+
+    /**
+     * 取得指定位置的评论
+     *
+     * @param position
+     * @return
+     */
+    private CommentResponse getComment(int position) {
+        return commentResponses.get(position);
     }
 
     @Override
@@ -62,13 +73,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        CommentResponse commentResponse = commentResponses.get(position);
-        // getUser() must be non-null for every comment, because both the displayed name and the
-        // head image URL are read from it.
-        holder.userName.setText(commentResponse.getUser().getName());
-        holder.tvTime.setText(commentResponse.getCreate_date());
-        holder.tvComment.setText(commentResponse.getContent());
-        imageLoader.displayImage(commentResponse.getUser().getHeadImage(), holder.ivHeadPic);
+        holder.bind(getComment(position), imageLoader);
     }
 
     @Override
@@ -79,17 +84,40 @@
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
-        private TextView userName;
-        private TextView tvTime;
-        private TextView tvComment;
-        private RoundedImageView ivHeadPic;
+        private final TextView userName;
+        private final TextView tvTime;
+        private final TextView tvComment;
+        private final RoundedImageView ivHeadPic;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            userName = (TextView) itemView.findViewById(R.id.user_name);
-            tvTime = (TextView) itemView.findViewById(R.id.time);
-            tvComment = (TextView) itemView.findViewById(R.id.comment);
-            ivHeadPic = (RoundedImageView) itemView.findViewById(R.id.iv_head_pic);
+            userName = findView(itemView, R.id.user_name);
+            tvTime = findView(itemView, R.id.time);
+            tvComment = findView(itemView, R.id.comment);
+            ivHeadPic = findView(itemView, R.id.iv_head_pic);
+        }
+
+        /**
+         * 将一条评论绑定到本行视图
+         *
+         * @param commentResponse
+         * @param imageLoader
+         */
+        void bind(CommentResponse commentResponse, ImageLoader imageLoader) {
+            // getUser() must be non-null for every comment, because both the displayed name and the
+            // head image URL are read from it.
+            userName.setText(commentResponse.getUser().getName());
+            tvTime.setText(commentResponse.getCreate_date());
+            tvComment.setText(commentResponse.getContent());
+            imageLoader.displayImage(commentResponse.getUser().getHeadImage(), ivHeadPic);
+        }
+
+        /**
+         * 按 id 查找子视图，类型由赋值处决定
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
